The item section of a chit always puts combos above single items, and nothing that builds the section can change that. A kitchen that works mainly from single items has to read past every combo first. Let whoever builds the section ask for the single items to go above the combos. The dividers and the corner shaping must be right in that order too: a divider where the two groups meet, none after the last entry, and no divider-related shaping on the first. Combos stay first by default, and sections built the way they are today must flatten exactly as they do now.

The order of the section is fixed inside flatten(). It fills toReturn from combos and then from singleItems, and ItemSectionRepresentation carries nothing except those two lists. A caller cannot get the other order by rearranging its input, because combos and singleItems are separate lists with different element types. The choice therefore has to be part of the representation itself.

Swapping the two loops would not be enough, because each one assumes its position. The combo loop shapes an entry only when index != 0, which is right only if the first combo starts the section. The single item loop shapes index 0 whenever combos is not empty, which is right only if a combo's divider is already above it. With single items on top, the first combo would miss its shaping, and the first single item would be shaped although no divider precedes it.

The trailing dividers have the same problem. A combo gets one when singleItems.isNotEmpty() or when it is not the last combo, so in the swapped order the last combo would put a divider at the very bottom of the section. A single item gets one only when index != singleItems.lastIndex, so nothing would separate the last single item from the first combo. All four conditions need to follow the chosen order.

I add a Boolean property, singleItemsFirst, as the last constructor parameter with a default of false. ItemSectionRepresentationWorkflow constructs this class, and ChitRepresentation and CourseRepresentation call flatten() on it. The workflow probably passes just the two lists, in which case its call still compiles and keeps today's order. Since this is a data class, the new property also takes part in equality and in the printed form, which is right because two sections with different orders do not render alike.

For the structure, I move each loop into a private function that appends to the list it is given, and flatten() calls the two functions in the chosen order. The alternative is to turn both lists into one list of entries and loop over that once. That would need a common way to read the background colour, which comes from comboHeader for a combo and from lineItemTitle for a single item. That is a larger rewrite than this option justifies, and the loop bodies can stay mostly as they are.

The shaping condition becomes simpler in both loops: an entry is shaped when toReturn.lastOrNull() is a LineItemDividerItem. This asks directly what the comment above the combo condition describes, namely whether the entry follows a divider. It needs lastOrNull() because the first entry of the section now reaches the check with an empty list. The two branches of the single item loop shape the entry in the same way, so they collapse into one. In the default order the result is unchanged, because the first single item after a combo always has that combo's divider directly above it.

For the trailing dividers, each loop first works out whether the other group follows it. In the combo loop, singleItemsFollow is true only in the default order with a non-empty singleItems. In the single item loop, combosFollow is true only in the new order with a non-empty combos. The last single item then compares its colour with that of combos.first(), and combosFollow guarantees that this call never meets an empty list. The current entry's colour remains the first argument of lineItemDividerStyleBetweenTwoItems and the next entry's colour the second, as in both loops today.

Take one combo that flattens to three different items, A1, A2 and A3, and two single items, x and y, that flatten to one item each. Today the result is always A1, A2, A3, divider, x, divider, y, which is seven elements. With the default value the new code gives the same seven. With singleItemsFirst set to true it gives x, divider, y, divider, A1, A2, A3. Here x has no divider above it and skips that shaping, y goes through the rounded bottom branch, and A1 is squared because its combo has more than one item. If the divider between y and the combo is VOIDED, y is squared before that divider is added, by the same check that already covers two neighbouring single items.

Empty groups need no special handling. With no combos, combosFollow is false and the last single item gets no divider. With no single items, the first combo finds an empty list and is not shaped, and the last combo gets no divider. In both cases the option makes no difference to the result, and a section with both lists empty still flattens to an empty list.

A test should pin the default order against the present output for the mixed example, and then the swapped order for the same input, including the shapes of x, y and A1. It should also check that the divider where the groups meet takes its style from the last single item and the first combo, with one pair of colours that gives VOIDED. Finally, it should flatten a section with only combos and one with only single items under both values and expect equal lists.

@@ -9,23 +9,39 @@
  *
  * @property combos the combos in the section.
  * @property singleItems the single items in the section.
+ * @property singleItemsFirst whether the single items go above the combos. By default the combos
+ * go first.
  */
 @Immutable
 data class ItemSectionRepresentation(
   val combos: List<ComboRepresentation>,
-  val singleItems: List<LineItemRepresentation>
+  val singleItems: List<LineItemRepresentation>,
+  val singleItemsFirst: Boolean = false
 ) : ChitSection {
   /**
-   * Combos come first, then single items. A divider goes between each pair of neighbours, styled
-   * from both neighbours' background colours.
+   * Combos come first, then single items, or the other way round when [singleItemsFirst] is set.
+   * A divider goes between each pair of neighbours, styled from both neighbours' background
+   * colours.
    */
   override fun flatten(): List<ChitBodyItem> {
     val toReturn = mutableListOf<ChitBodyItem>()
+    if (singleItemsFirst) {
+      addSingleItemsTo(toReturn)
+      addCombosTo(toReturn)
+    } else {
+      addCombosTo(toReturn)
+      addSingleItemsTo(toReturn)
+    }
+    return toReturn
+  }
+
+  /** Appends the combos, with a divider after the last one only when single items follow. */
+  private fun addCombosTo(toReturn: MutableList<ChitBodyItem>) {
     combos.forEachIndexed { index, value ->
       val flattenedCombo = value.flatten().toMutableList()
       // An entry that follows a divider gets a rounded bottom when it flattens to one item,
       // otherwise its first item is squared.
-      if (index != 0 && (toReturn.last() is ChitBodyItem.LineItemDividerItem) == true) {
+      if (toReturn.lastOrNull() is ChitBodyItem.LineItemDividerItem) {
         if (flattenedCombo.first() == flattenedCombo.last()) {
           flattenedCombo.first().updateItemToRoundedBottom()?.let {
             flattenedCombo[0] = it
@@ -38,8 +54,9 @@
       }
       toReturn += flattenedCombo
       // A combo gets a trailing divider only when something follows it, so singleItems.first()
-      // below is never reached on an empty list.
-      if (singleItems.isNotEmpty() || index != combos.lastIndex) {
+      // below is never reached on an empty list, nor when the single items go above the combos.
+      val singleItemsFollow = !singleItemsFirst && singleItems.isNotEmpty()
+      if (singleItemsFollow || index != combos.lastIndex) {
         val toCompare = if (index == combos.lastIndex) {
           singleItems.first().lineItemTitle.style.backgroundStyle.backgroundColor
         } else {
@@ -56,22 +73,14 @@
         toReturn += ChitBodyItem.LineItemDividerItem(style)
       }
     }
+  }
+
+  /** Appends the single items, with a divider after the last one only when combos follow. */
+  private fun addSingleItemsTo(toReturn: MutableList<ChitBodyItem>) {
     singleItems.forEachIndexed { index, value ->
-      // The first single item follows directly after the last combo.
       val flattenedSingleItem = value.flatten().toMutableList()
-      // The first single item always follows a combo's divider. It is rounded only when it
-      // flattens to one item.
-      if (index == 0 && combos.isNotEmpty()) {
-        if (flattenedSingleItem.first() == flattenedSingleItem.last()) {
-          flattenedSingleItem.first().updateItemToRoundedBottom()?.let {
-            flattenedSingleItem[0] = it
-          }
-        } else {
-          flattenedSingleItem.first().updateItemToSquare()?.let {
-            flattenedSingleItem[0] = it
-          }
-        }
-      } else if (index != 0 && (toReturn.last() is ChitBodyItem.LineItemDividerItem) == true) {
+      // A single item that follows a divider is rounded only when it flattens to one item.
+      if (toReturn.lastOrNull() is ChitBodyItem.LineItemDividerItem) {
         if (flattenedSingleItem.first() == flattenedSingleItem.last()) {
           flattenedSingleItem.first().updateItemToRoundedBottom()?.let {
             flattenedSingleItem[0] = it
@@ -83,12 +92,16 @@
         }
       }
       toReturn += flattenedSingleItem
-      // No divider after the final single item.
-      if (index != singleItems.lastIndex) {
-        val innerIndex = index + 1
+      // No divider after the final single item, unless combos follow it.
+      val combosFollow = singleItemsFirst && combos.isNotEmpty()
+      if (combosFollow || index != singleItems.lastIndex) {
+        val toCompare = if (index == singleItems.lastIndex) {
+          combos.first().comboHeader.style.backgroundStyle.backgroundColor
+        } else {
+          singleItems[index + 1].lineItemTitle.style.backgroundStyle.backgroundColor
+        }
         val style = lineItemDividerStyleBetweenTwoItems(
-          value.lineItemTitle.style.backgroundStyle.backgroundColor,
-          singleItems[innerIndex].lineItemTitle.style.backgroundStyle.backgroundColor)
+          value.lineItemTitle.style.backgroundStyle.backgroundColor, toCompare)
         // Before adding the divider, square off the previous item when the divider is voided.
         if (style == DividerStyle.VOIDED) {
           toReturn.last().updateItemToSquare()?.let {
@@ -98,6 +111,5 @@
         toReturn += ChitBodyItem.LineItemDividerItem(style)
       }
     }
-    return toReturn
   }
 }
